The pickup-number screen does not reflect what the server actually holds while requests are in flight. Tapping cancel empties the phone field at once, so a failed or rejected clear still shows an empty field while the server keeps the old number. Submit and cancel can be tapped repeatedly, which sends duplicate requests. The initial fetch of the stored number can also arrive after the user has started typing and overwrite their text. While a request is running, the screen should block editing and further sends. The field should only be emptied once the server has confirmed the clear.

The activity has two network paths. recoverText runs from initData when a network is present and fills etPhone with the stored number. modifyNumber runs from both buttons: submit passes the typed text and cancel passes an empty string. Both go through OkHttpUtils with a StringCallback. Neither path locks anything on screen while the request is outstanding. The buttons stay clickable and the field stays editable from the moment the request is queued until the answer arrives.

The most visible flaw is the block at the end of modifyNumber. After the request is queued, it checks whether phone is empty and, if so, calls etPhone.setText(""). The comment above it already says this happens "whatever the server answers". Suppose the user taps cancel while the server holds 13800000000 and the server replies {"result":"N"}. The field goes blank, and then a "setting_failed" toast appears. The same happens on a network error: the field is blank and a "net_error" toast appears. In both cases the screen claims the number is gone while the server still has it. The only way to see the truth again is to leave and reopen the screen, which runs recoverText.

The second flaw is duplicate sends. Nothing remembers that a request is running. Two quick taps on submit with "138" typed produce two GET requests to app_tel.php with the same tel, and so two toasts. Submit followed quickly by cancel is worse. Both requests race, and the stored value depends on which one the server handles last. Meanwhile the field has already been emptied by the cancel path.

The third flaw is in recoverText. Its onResponse unconditionally calls etPhone.setText with the fetched callback, or with "" for the text "null". If the fetch is slow and the user has already started typing a new number, that text is silently replaced. The user may not notice and then submit the old value.

All three come from the same gap: the screen has no notion of "a request is in progress". I want one piece of state, requestPending, and one helper, setBusy. The helper sets the flag and enables or disables etPhone and the two buttons together. Each network path locks the screen just before it queues its request and unlocks it in every exit of its callback. That is onError, and a finally in onResponse so that the success branch, the "not Y" branch and the parse-failure catch all release the lock. The finally matters most in recoverText: an empty array or malformed JSON lands in the catch, and without the unlock the user would be stuck with a disabled field.

To disable the buttons I need references to them. Today they are only wired through @OnClick({R.id.btnSubmit, R.id.btnCancel}), so the ids certainly exist in the layout. I add two @Bind fields for them. I declare them as plain View rather than Button because I only need setEnabled, which View provides. That avoids assuming the widget class the layout uses and needs no new import. ButterKnife.bind(this) already runs before initData, and initData is where recoverText first calls setBusy, so the fields are bound in time.

For the cancel path, I move the field clearing into the success branch of onResponse. The field is emptied only when result is exactly "Y" and phone is empty. If the clear is rejected or the request fails, the field keeps whatever it showed, and the lock is released so the user can try again. I remove the block after the request is queued together with its comment, which would otherwise become false. I also fix the comment in onClick that says modifyNumber "then also empties the field" so that it describes the new timing.

I considered keeping a copy of the last confirmed number and putting it back into the field after a failed submit. I decided against it. After a failed submit the user most likely wants to retry the same text, and overwriting it would be a new surprise. Leaving the field untouched on failure is enough to stop the screen from lying after a failed clear. A ProgressDialog would give clearer feedback, but it needs a message string this class does not have. Disabling the controls already conveys that something is happening and is all the three problems require.

The disabled buttons should normally receive no clicks. Still, I add a requestPending check at the top of the submit and cancel cases in onClick. A tap that was already dispatched before setBusy(true) took effect then still cannot queue a second request. The back arrow is deliberately not locked. Leaving the screen while a request runs stays possible, exactly as today.

Several cases must not change. If currentImei is not 15 characters long, neither method sends anything. The lock is only taken inside the length check, so the screen stays fully enabled, and there is still no toast, as before. Without a network, onClick still shows the net_no_link toast, and no lock is taken because modifyNumber is never reached. The URLs, the URL encoding of the number, the JSON parsing and every toast text stay as they are. The server sees the same requests, only without the duplicates. The callbacks already call setText and Toast directly, so OkHttpUtils delivers them on the main thread, and calling setEnabled from the same place is safe.

Take a worked example with the server holding 13800000000 and the user tapping cancel while the server answers {"result":"N"}. Today the field goes blank immediately, then the "setting_failed" toast appears, and the blank field is wrong. With the change, field and buttons are disabled while the request runs. The answer produces the same "setting_failed" toast, the field still reads 13800000000 and everything is re-enabled. With {"result":"Y"}, the user sees the same "set_success" toast as today and an empty field, only slightly later.

A second example is the fetch on open. Today a user who types "139" before app_rcallback.php answers has it replaced by the stored number. With the change the field is disabled until the answer arrives, so nothing typed can be overwritten. If the answer is "[]", getJSONObject(0) throws into the catch. The field is left as inflated, as before, and the finally re-enables it.

Tests should check several points. After a rejected or failed clear, etPhone keeps its text. It becomes empty only after a "Y" reply to an empty tel. A second tap on submit while a request is pending sends no second request. The controls are re-enabled after onError, after a non-"Y" result, after a JSON parse failure in either callback, and after an empty array from the recover call. Finally, with an IMEI of the wrong length, the controls are never disabled.

@@ -5,6 +5,8 @@
  * isConnected returns "Wifi", "GSM" or "NULL", and every caller only checks for "NULL" before
  * going to the network. Both requests are sent only when MelviDorApplication.currentImei is
  * exactly 15 characters long.
+ * While either request is running, the phone field and both buttons are disabled, and the field
+ * is only emptied after the server confirms a clear.
  */
 package com.melvidor.gps365.menuact;
 
@@ -43,8 +45,15 @@
     private String tag = this.getClass().getSimpleName() + ":------";
     @Bind(R.id.etPhone)
     EditText etPhone;
+    @Bind(R.id.btnSubmit)
+    View btnSubmit;
+    @Bind(R.id.btnCancel)
+    View btnCancel;
     private ImageView ivBack;
     private TextView tvTitle;
+    // True while a request to the server is running; submit and cancel are ignored until its
+    // answer or error comes back.
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // Disabled buttons normally get no clicks, but a tap dispatched before the lock
+                // must not send a second request either.
+                if (requestPending) {
+                    break;
+                }
                 if (!isConnected().equals("NULL")) {
                     // Reads the field at click time, so an empty field sends an empty number just
                     // as cancel does.
@@ -88,9 +102,12 @@
                 }
                 break;
             case R.id.btnCancel:
+                if (requestPending) {
+                    break;
+                }
                 if (!isConnected().equals("NULL")) {
                     // An empty string is sent as tel, which asks the server to clear the stored
-                    // number; modifyNumber then also empties the field.
+                    // number; modifyNumber empties the field once the server answers "Y".
                     modifyNumber("");
                 } else {
                     Toast.makeText(this, UIUtils.getString(R.string.net_no_link), Toast.LENGTH_LONG).show();
@@ -119,6 +136,8 @@
             // Produces e.g. SERVER_URL + "app_tel.php?tel=%2B86+138&imei=<15 chars>", and for
             // cancel "tel=&imei=...".
             String state = Config.SERVER_URL + "app_tel.php?tel=" + encodedPhone + "&imei=" + MelviDorApplication.currentImei;
+            // Lock the field and both buttons until this request has an answer.
+            setBusy(true);
             OkHttpUtils
                     .get()
                     .url(state)
@@ -126,6 +145,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setBusy(false);
                             Toast.makeText(PickUpActivity.this, UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG).show();
                         }
 
@@ -138,6 +158,11 @@
                                 // Only an exact "Y" is success; a missing "result" key throws and
                                 // is shown as a failed setting by the catch.
                                 if ("Y".equals(result)) {
+                                    // Only a confirmed clear empties the field; a rejected or
+                                    // failed clear leaves the field as it was.
+                                    if ("".equals(phone)) {
+                                        etPhone.setText("");
+                                    }
                                     Toast.makeText(PickUpActivity.this, UIUtils.getString(R.string.set_success), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(PickUpActivity.this, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_LONG).show();
@@ -145,14 +170,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(PickUpActivity.this, UIUtils.getString(R.string.setting_failed), Toast.LENGTH_LONG).show();
+                            } finally {
+                                setBusy(false);
                             }
                         }
                     });
-            // Runs right after the request is queued rather than in the callback, so a cancel
-            // empties the field whatever the server answers.
-            if("".equals(phone)){
-                etPhone.setText("");
-            }
         }
     }
 
@@ -161,6 +183,9 @@
             // Fetches the stored number for this device; the response is parsed as a JSON array,
             // not an object.
             String state = Config.SERVER_URL + "app_rcallback.php?imei=" + MelviDorApplication.currentImei;
+            // Keep the user from typing into the field until the stored number has arrived, so
+            // the answer cannot overwrite what they typed.
+            setBusy(true);
             OkHttpUtils
                     .get()
                     .url(state)
@@ -168,6 +193,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setBusy(false);
                             Toast.makeText(PickUpActivity.this, UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG).show();
                         }
 
@@ -192,11 +218,25 @@
                                 // Parse failures are only printed, with no toast, so the user sees
                                 // the field unchanged.
                                 e.printStackTrace();
+                            } finally {
+                                // Every outcome, including a parse failure, hands the field back.
+                                setBusy(false);
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the phone field and both buttons while a request is running, so the number
+     * cannot be typed over by a late answer or sent twice. The back arrow stays usable.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        etPhone.setEnabled(!busy);
+        btnSubmit.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
     }
 
     /**
